When the players screen receives a loaded squad while it is already showing one, the list jumps back to the top. Anyone who has scrolled down loses their place on every refresh, even if the squad has not changed at all.

Please make the list stay where the reader left it when a newer squad arrives. If the new squad is too short for that place to exist, show the end of the list instead of the top. The first squad shown in a fresh view should behave as it does now, and so should the failure when the view is not ready.

The step builds a new SquadAdapter for each SuccessState and hands it to the fragment's list with a bare `setAdapter` call. That is right for the first squad, because the list is empty and there is nothing to lose. For every later squad it is too blunt. `setAdapter` makes RecyclerView discard the rows it has laid out, and the layout manager then has no row to anchor on, so the next layout pass starts at position 0.

This is an ordinary path, not a corner case. The handler is passed to `collectLatest` on the view model's state, so each SuccessState that comes through there ends at this call. I infer that a refresh, or a collection that starts again after the screen returns, probably delivers a SuccessState while a squad is already on screen. Nothing at the call looks at what the list is showing, so identical data costs the reader their place just as new data does.

The smallest alternative is `swapAdapter` without recycling the existing views. I don't want it here, because it promises RecyclerView that the old row holders are fully usable by the new adapter. If the rows in SquadAdapter hold on to the adapter that made them, for instance through a click listener, that promise is false and the result is a stale row, which is harder to notice than a jump. That would have to be checked first, and keeping `setAdapter` avoids the question.

Another idea is to skip the work when the same squad arrives twice. The handler is a poor place to remember that, since `create` makes a new instance for each state, and it would do nothing for a squad that really has changed, where keeping the place matters just as much. So I keep replacing the adapter and carry the position across. The layout manager already knows how to describe its position: `onSaveInstanceState` returns it and `onRestoreInstanceState` takes it back, including the pixel offset of a partly scrolled row. This also avoids assuming which kind of layout manager the list uses.

Order matters. The position has to be read before `setAdapter`, because afterwards there are no rows to read it from, and it has to be given back after `setAdapter`, so that it is pending when the next layout runs. Take a list of 30 rows whose first laid out row is at position 18. Under the present call the next layout starts at row 0. With the new helper, `firstPosition` is 18 and `itemCount` is 30, so the saved state is restored and the list comes back at row 18 with the same offset.

A shorter squad needs its own branch. If the new adapter has only 12 rows, restoring position 18 would be useless: a linear layout manager ignores an anchor outside the data and falls back to the top, which is the very jump I am removing. Here 18 is not below 12, so the helper calls `scrollToPosition(11)` and the reader sees the end of the list. If the new squad has no rows at all, neither branch needs to act unless there was no laid out row to begin with, and restoring then is harmless because there is nothing to show.

The first squad in a view must stay on the old path. When `getAdapter` returns null there is no earlier place worth keeping, and after the view is recreated RecyclerView may hold a restored position of its own that is waiting for the first layout. Writing an empty layout state over that could undo it, so the helper just sets the adapter and returns. A list with no layout manager takes the same exit. If an adapter exists but no row is laid out yet, `firstPosition` is `NO_POSITION`, which is below any count, and whatever the layout manager had pending goes back to it.

What is kept is the row position, not the player. If someone is inserted above the visible part, the rows shift by one under the reader. Following a particular player would need a stable identity per row from SquadAdapter, and I think that is more than this problem calls for. The branch for a missing `binding` is untouched and still throws the uninitialized property exception. The constructor keeps its shape too, so the call that passes the fragment and a null continuation goes on working.

A test should use a real RecyclerView with a fixed height and a linear layout manager, since the behaviour lives in the layout pass. It should pin four cases: a second squad of equal length keeps the first visible row and its offset; a squad shorter than the current position ends on its last row; an empty squad does not throw; and a first squad in a fresh view starts at the top. One more case is worth having: a position restored by the view itself survives the first SuccessState.

@@ -1,12 +1,16 @@
 /*
  * Coroutine step that reacts to one SquadState for PlayersFragment. Only a SuccessState has an
  * effect: a new SquadAdapter is built from its squad and the is_international flag and set on the
- * fragment's list. create keeps the state on a new instance, and invoke runs create and then
- * invokeSuspend at once.
+ * fragment's list. A list that already shows a squad keeps its scroll position, or moves to its
+ * end if the new squad is too short for that. create keeps the state on a new instance, and invoke
+ * runs create and then invokeSuspend at once.
  */
 package app.squad;
 
 import android.os.BaseBundle;
+import android.os.Parcelable;
+
+import android.view.View;
 
 import androidx.appcompat.widget.c0_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,7 +78,7 @@
             // binding is set in onCreateView, and reaching this point without it throws, so states
             // must only be handled once the view exists.
             if (binding != null) {
-                ((RecyclerView) binding.c).setAdapter(adapter);
+                replaceAdapter((RecyclerView) binding.c, adapter);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -83,4 +87,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // setAdapter drops the rows that are laid out, and the next layout starts from the top. The
+    // position is therefore read before the adapter changes and given back afterwards.
+    private static void replaceAdapter(RecyclerView list, SquadAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // The first squad has no earlier position to keep, and a recreated view may still be
+        // waiting to restore its own, which must not be overwritten.
+        if (layoutManager == null || list.getAdapter() == null) {
+            list.setAdapter(adapter);
+            return;
+        }
+
+        int firstPosition = firstLaidOutPosition(layoutManager);
+        Parcelable savedPosition = layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+
+        int itemCount = adapter.getItemCount();
+        if (firstPosition < itemCount) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+        } else if (itemCount > 0) {
+            // The old position lies past the end of the new squad. Restoring it would fall back
+            // to the top, so the last row is shown instead.
+            list.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    // NO_POSITION, which is below any item count, when nothing has been laid out yet.
+    private static int firstLaidOutPosition(RecyclerView.LayoutManager layoutManager) {
+        View firstRow = layoutManager.getChildAt(0);
+        return firstRow == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(firstRow);
+    }
 }
